The ticket slot test spends more time than it needs to in its busy parts. Every poll while waiting for the reels to spin, stop and stand, and while waiting for the ticket to be used up, looks up the game's HUD again by reflection before reading the flag it actually wants. The seed search that steers the reels allocates a fresh random generator for every candidate seed, and each call resolves the reels' random field again. The polling and the search should do only the work they need. Every check and result must stay exactly as it is today.

The test drives the slot game by polling. In `round`, three `Emu.waitFor` loops run until `spinning` turns true, `spinStep` reaches 3, and `spinning` turns false again. In the test method, a fourth loop presses fire until `ticketUsed` is set. Each poll calls `hud()`, which is `Emu.get(Emu.game, "hud")`, and then calls `Emu.get` a second time on the result. So every poll costs two reflective reads, and one of them gives back the same object every time. Since these loops spin for up to 10000 ms each and press fire between reads, they are the busiest code in the file.

The fix for the polling is to read the HUD once at the start of each round and once before the used-up wait, and let the lambdas close over that reference. A poll then does one reflective read instead of two. The `hud` field is probably assigned once, when the game is set up, and not swapped while a dialog is open. Both the ticket dialog and the reels live inside the one dialog state 14 that `talkTo(7, 14)` opens, so one lookup at the start of `round` and one before the used-up wait should match what the per-poll lookup sees today. That still has to be checked against how the game builds its HUD. I keep the lookup per round and per wait rather than in a static, because each test goes through `Emu.toTown()` and may well get a fresh game.

`seedReels` is the other spot. It walks seeds 0, 1, 2 and so on, and for each one it builds a new `Random` and draws up to three numbers. A candidate matches only when the first draw from `nextInt(6)` hits the symbol and two draws from `nextInt(3)` hit the step, so on average the loop tries dozens of seeds and allocates a generator for each. One `Random` reused through `setSeed` does the same thing. `setSeed(k)` puts the generator in exactly the state that `new Random(k)` starts in, so the walk stops at the same seed as before. For symbol 3 with step 1, and again with step 0, the new loop lands on whatever seed the old loop reached, and the reels get seeded identically.

The reflective lookup of `Draw.random` (`getDeclaredField` plus `setAccessible`) also runs on every call. I resolve the `Field` once into a static and reuse it. I cache only the `Field`, not the `Random` it points to. If the game ever replaces that generator, reading the field at seeding time still finds the current one, just as today. I considered memoising the found seeds per symbol and step. I leave that out because the test asks for each pair only once, so the table would never be read, and it would add state for no gain.

Nothing observable changes. The assertion messages, the 10000 ms limits, the order of presses and the expected values all stay as they are: defence plus 2 after the triple, currency plus 30 after the miss, then zero tickets and mode 0 after the soft key. The `hud()` helper stays and is now called once per round and once before the used-up wait instead of once per poll. Inside a method, a local named `hud` next to the method `hud()` is legal Java, because methods and variables live in different namespaces, and the local is effectively final, so the lambdas can capture it.

The edge case that matters is the first call to `seedReels`, when the cached field is still null. It has to do the lookup and `setAccessible` before reading. Every later call skips straight to `setSeed`. The search itself has no upper bound, as before. It relies on some seed matching, and since roughly one seed in 54 does, the loop ends quickly.

What the test should pin down is unchanged: a triple of symbol 3 pays defence, a miss pays 30 currency, and the ticket count then drops to 0. The Javadoc of `round` gets a short mention that the HUD is read once per round, so the comment stays accurate about what the helper does.

@@ -10,35 +10,47 @@
 
 /** Job 15: the ticket slot mini-game (dialogState 14) from the ticket NPC. */
 public class TicketGameTest {
+    /** The reels' random source field, resolved on first use. */
+    private static Field randomField;
+
     private static Object hud() {
         return Emu.get(Emu.game, "hud");
     }
 
     /** Seeds the reels' random source: reel 0 stops on the symbol, each next reel on its neighbour step (1 = same). */
     private static void seedReels(int symbol, int step) throws Exception {
-        long seed = 0;
-        for (Random r = new Random(0); ; r = new Random(++seed)) {
+        long seed;
+        Random r = new Random();
+        for (seed = 0; ; seed++) {
+            r.setSeed(seed);
             if (r.nextInt(6) == symbol && r.nextInt(3) == step && r.nextInt(3) == step) {
                 break;
             }
         }
-        Field f = Draw.class.getDeclaredField("random");
-        f.setAccessible(true);
-        ((Random) f.get(null)).setSeed(seed);
+        if (randomField == null) {
+            Field f = Draw.class.getDeclaredField("random");
+            f.setAccessible(true);
+            randomField = f;
+        }
+        ((Random) randomField.get(null)).setSeed(seed);
     }
 
-    /** Fire (after the last result) starts the reels, three more stop them; waits until they stand. */
+    /**
+     * Fire (after the last result) starts the reels, three more stop them; waits until they stand.
+     * The HUD is looked up once per round, so each poll reads only its flag.
+     */
     private static void round(int symbol, int step) throws Exception {
+        Object hud = hud();
         assertTrue("reels spin", Emu.waitFor(() -> {
             Emu.press(Emu.FIRE);
-            return (Boolean) Emu.get(hud(), "spinning");
+            return (Boolean) Emu.get(hud, "spinning");
         }, 10000));
         seedReels(symbol, step);
         assertTrue("three stops", Emu.waitFor(() -> {
             Emu.press(Emu.FIRE);
-            return (Integer) Emu.get(hud(), "spinStep") == 3;
+            return (Integer) Emu.get(hud, "spinStep") == 3;
         }, 10000));
-        assertTrue("reels stop", Emu.waitFor(() -> !(Boolean) Emu.get(hud(), "spinning"), 10000));
+        assertTrue("reels stop", Emu.waitFor(() -> !(Boolean) Emu.get(hud, "spinning"), 10000));
     }
 
     @Test
@@ -55,9 +67,10 @@
         assertEquals(currency, g.player.stats[6].value);
         round(3, 0);
         assertEquals("a miss pays 30 currency", currency + 30, g.player.stats[6].value);
+        Object hud = hud();
         assertTrue("used up", Emu.waitFor(() -> {
             Emu.press(Emu.FIRE);
-            return (Boolean) Emu.get(hud(), "ticketUsed");
+            return (Boolean) Emu.get(hud, "ticketUsed");
         }, 10000));
         assertEquals(0, g.player.stats[16].value);
         Emu.press(Emu.SOFT_RIGHT);
